Removing a group of ad reports today means one separate delete call per report, each running on its own with no transaction around them. The expiry cleanup in loading works the same way. I want a way to remove a list of reports in one go: either all of them are removed or none are, and the caller learns how many rows actually went. This matters for cleaning up after a batch of reports has been sent.

Today the helper offers only `delete(AdReport)`. It runs a single DELETE by cTime and reports whether anything went. `loadAll` gathers the expired rows into `toRemove` and then loops over them, calling `delete` once per item and ignoring each boolean. Every one of those DELETEs is a separate statement with no transaction around it, so SQLite commits each one on its own. If something fails partway through, the table is left half cleaned. A service that reports records and then removes them probably faces the same pattern with no better tool.

I will add a synchronized `deleteAll(List<AdReport>)` next to `delete`. It takes the database from `AppDatabase.getDatabase()`, opens a transaction and deletes each item by the same `cTime=?` condition that `delete` uses. It marks the transaction successful only after the loop and ends it in a finally block, then returns the sum of the affected-row counts. `AppDatabase.getDatabase()` is probably the `SQLiteDatabase` itself, since `query`, `delete` and `replace` are already called on it directly, so `beginTransaction`, `setTransactionSuccessful` and `endTransaction` are available without new imports. I prefer this to building one `cTime IN (?, ?, ...)` statement. That form grows the placeholder list with the input and needs care with SQLite's bound-variable limit. The per-row loop inside one transaction keeps the exact matching rule of `delete` and costs a single commit. It locks on the helper like `save` and `delete`, so the three never interleave on one instance.

`loadAll` then hands `toRemove` to `deleteAll` instead of looping itself. The list it returns is unchanged. The only difference is that the expired rows go atomically. If a DELETE throws midway, the earlier ones are rolled back rather than kept, and the exception still propagates as before. An empty list returns 0 straight away without opening a transaction, which replaces the old `toRemove.size() > 0` check. A `cTime` of null still goes through `String.valueOf`, exactly as in `delete`, so it matches the same rows it matched before. Duplicates in the input list are harmless. The second DELETE for the same cTime affects no row and adds 0 to the count, so the count reflects rows actually removed, not items passed in.

Take three rows saved 61 days ago and one saved 59 days ago. Under the present lines, `loadAll` returns the single fresh row and issues three independent DELETEs, each committed on its own. Under the new lines it returns the same single row, and the three DELETEs run in one transaction. `deleteAll` would report 3, though `loadAll` ignores that value just as it ignored the booleans. Called directly with two records where only one still exists in the table, `deleteAll` returns 1.

A test should pin down a few things. The method returns the number of rows removed. It returns 0 for an empty list. Rows not in the list survive. `loadAll` still returns only rows within the 60-day limit and leaves none of the expired ones behind.

@@ -109,12 +109,8 @@
         // has finished.
         cursor.close();
 
-        if (toRemove.size() > 0) {
-            for (AdReport item : toRemove) {
-                // Each call runs its own DELETE by cTime; its boolean result is ignored here.
-                delete(item);
-            }
-        }
+        // All expired rows go in one transaction; the removed count is ignored here.
+        deleteAll(toRemove);
 
         return list;
     }
@@ -126,6 +122,34 @@
     public synchronized boolean delete(AdReport item) {
         String condition = CTIME_COLUMN + "=?";
         return AppDatabase.getDatabase().delete(TABLE_NAME, condition, new String[]{String.valueOf(item.cTime)}) > 0;
+    }
+
+    /**
+     * Removes every given record by cTime inside one transaction, so either all the deletes take
+     * effect or none do. Returns the number of rows actually removed, which can be lower than the
+     * list size when some records are already gone. An empty list returns 0 without touching the
+     * database.
+     */
+    public synchronized int deleteAll(List<AdReport> items) {
+        if (items.isEmpty()) {
+            return 0;
+        }
+
+        SQLiteDatabase db = AppDatabase.getDatabase();
+        String condition = CTIME_COLUMN + "=?";
+        int removed = 0;
+
+        db.beginTransaction();
+        try {
+            for (AdReport item : items) {
+                removed += db.delete(TABLE_NAME, condition, new String[]{String.valueOf(item.cTime)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        return removed;
     }
 
     public synchronized boolean save(AdReport item) {
